Every message a deployer task builds is reported against the same fixed asset name, even when its text concerns one particular asset. Let a task say which asset a message is about, so results can be traced per asset, while existing messages stay as they are.

createMessage takes only a text and a type, and writes the literal "APIGatewayAssets" into both compositeName and assetName. That suits a summary of a whole run, but not a message about a single asset: the only trace of the asset is then inside the localized text. ActivateDeployment already builds such a message, formatting text 0600.0016 with an asset type and passing it on with type 1, and the result still says its asset is "APIGatewayAssets".

I want the asset name to be an optional third argument on createMessage, with the two-argument form delegating to it. The alternative is for each task to assemble its own IData, but that repeats the field names and the timestamp handling the helper exists to hold. Changing the existing signature is no good either, since several tasks call it with two arguments. Only assetName becomes variable. compositeName names the containing unit, so it keeps its fixed value; whatever reads these messages probably groups by it. The shared literal moves into a constant on the interface, because it now serves as composite name, default and fallback.

An asset may come without a usable name, so a null or empty value falls back to the general name rather than putting a blank into the message. Strings.isEmpty makes that decision. I do no trimming, so a name is reported exactly as given.

Today createMessage("done", 0) yields assetName "APIGatewayAssets", and it yields the same afterwards. With the new form, createMessage("failed", 1, "PetStore") yields assetName "PetStore" and compositeName "APIGatewayAssets", where at present the best a task can get is "APIGatewayAssets" in both. A test should pin down those two cases plus null and "" as the asset name, and check that text, type and timestamp are filled in each time. No task passes a name yet; moving ActivateDeployment over is a separate step, and how the receiving side treats specific asset names still has to be checked before that.

@@ -26,6 +26,11 @@
  *
  */
 public interface DeployerTask extends DeployerConstants {
+	/**
+	 * Composite name of every message, and asset name of messages not tied to a single asset.
+	 */
+	String DEFAULT_MESSAGE_ASSET_NAME = "APIGatewayAssets";
+
 	void process(IData input) throws ServiceException;
 
 	String getTaskName();
@@ -79,11 +84,19 @@
 	}
 	
 	default IData createMessage(String text,int type){
+		return createMessage(text, type, DEFAULT_MESSAGE_ASSET_NAME);
+	}
+	
+	/**
+	 * Creates a message about a single asset. When assetName is null or empty the message is
+	 * reported under DEFAULT_MESSAGE_ASSET_NAME.
+	 */
+	default IData createMessage(String text,int type,String assetName){
 		IData message = IDataFactory.create();
 		IDataCursor msgCursor=message.getCursor();
 		IDataUtil.put(msgCursor, "timestamp", getCurrentTimestamp());
-		IDataUtil.put(msgCursor, "compositeName", "APIGatewayAssets");
-		IDataUtil.put(msgCursor, "assetName", "APIGatewayAssets");
+		IDataUtil.put(msgCursor, "compositeName", DEFAULT_MESSAGE_ASSET_NAME);
+		IDataUtil.put(msgCursor, "assetName", Strings.isEmpty(assetName) ? DEFAULT_MESSAGE_ASSET_NAME : assetName);
 		IDataUtil.put(msgCursor, "text", text);
 		IDataUtil.put(msgCursor, "type", type);
 		msgCursor.destroy();
